Long-pressing a full-size image does something only when the viewer was opened from an article's image grid. Images opened from a service-publish row use the same viewer, yet a long press there is ignored, even though the host has registered an image listener. Users see one viewer that behaves in two ways for no apparent reason.

A long press on a service-publish image should reach the registered listener with the image URI, just as it does for articles. Article images, tapping to open, and the behaviour with no listener registered should stay as they are.

The adapter builds a `TransferConfig` in two places, once for the article grid and once for the service-publish grid. Both use `ProgressPieIndicator`, `NumberIndexIndicator`, a `GlideImageLoader` and `setJustLoadHitPage(true)`, and both bind to `nineLayout.rv` with `R.id.item_multi_image`. The article version also calls `setOnLongClickListener`, which passes the URI to `imageListener`. The service version does not, and its comment says outright that `imageListener` is only reached from article grids.

The cause is therefore simple: one of two nearly identical builder chains lacks a call. Nothing about the service images explains the difference. They are URL strings in a list, shown through the same `transferee`, and the long-press callback needs only the URI that the viewer hands it. The host registers a single listener through `setImageListener` and has no way to learn that it covers only one of the two grids.

Take a service row with the images a, b and c. Under the present lines, tapping b sets the thumbnail index to 1 and opens the viewer at b. A long press on b then does nothing, because that configuration has no long-press handler. With the new lines the tap gives the same index and the same viewer, but the long press calls `imageListener` with the URI of b. An article row holding the same three images gives that result already, and it keeps doing so.

The smallest fix would be to copy the `setOnLongClickListener` line into the service chain. I don't want to stop there, because the two chains drifted apart precisely because they are copies, and the next viewer option could be forgotten in the same way. Instead I put the configuration and the tap handler into one private function, `bindViewer`, which takes the grid and its URLs. Both branches call it, so the two kinds of row cannot differ in how their viewer behaves.

I keep `visible(nineLayout)` and `bindData` in the branches and do not move them into the function. Each branch prepares its own list, named `temp` in one and `cut` in the other, and showing that list in the grid belongs with that preparation. `bindViewer` must receive the very list that was just passed to `bindData`, since the tapped position is used as an index into the viewer's source list. Each call sits directly after `bindData` with the same variable, which makes that pairing easy to check.

The builder order matters slightly. `bindRecyclerView` is the last call in both present chains and produces the value stored in `config`, so I leave it last. The remaining setters keep their arguments. The long-press lambda moves over unchanged, including the safe call on `imageListener`. If the host never calls `setImageListener`, a long press on a service image still does nothing, which is also how an article image behaves without a listener.

Timing needs no extra work. The lambda reads the `imageListener` property when the press happens, not when the row is bound. A listener registered after the rows are on screen therefore reaches service images without a rebind, exactly as it does for articles. The configuration is still built once per bind and captured by the click handler, so neither the cost of a bind nor the sharing of `transferee` changes.

There is one effect on callers. A host that already registers a listener will start receiving URIs from service images as well as article images. The callback type stays `(String) -> Unit`, so nothing needs to change at the call site. The listener cannot tell which kind of row an image came from, and it cannot do so today by any route except that only articles report. The host's handler probably offers to save the image, which would suit both kinds, but it is worth checking that it assumes nothing specific to articles.

Some comments have to follow the behaviour. The remark that the service configuration sets no long-press handler becomes false, and it goes away together with the chain it describes. The description of `imageListener` speaks of the article viewer and has to cover both grids. The header summary mentions that image grids open the shared viewer, so it is a natural place to say that a long press there goes to the host. The explanation of the source list and the starting page moves to `bindViewer`, where it applies to both callers.

A test should bind a service-publish row with several images, register a listener, open the second image and long-press it, then expect exactly one call carrying that image's URI. The same steps on an article row should give the same result. Two more cases are worth pinning down: a long press with no listener registered must not fail, and a listener registered after binding must still be called. A tap on either grid should also still open the viewer at the tapped position, since that handler now lives in shared code.

@@ -3,7 +3,8 @@
  * each record's item type. Each row is bound in convert in two steps. First comes a shared header:
  * avatar, nickname colour, genre label, relative time and a source or rating line. Then comes a
  * body specific to the row type. toggleFollowed and updateLikeStatus change the backing list and
- * then refresh the row. Image grids open the shared Transferee viewer. Avatar and topic taps go
+ * then refresh the row. Image grids open the shared Transferee viewer, where a long press passes
+ * the image URI to the host's image listener. Avatar and topic taps go
  * through throttled Rx streams, while the follow button and like area are reported to the host as
  * child clicks.
  */
@@ -224,22 +225,7 @@
                         }
                         visible(nineLayout)
                         nineLayout.bindData(temp)
-                        // A viewer configuration is built on each bind. Its source list is the
-                        // same list the grid shows, and it is bound to the grid's inner
-                        // RecyclerView so thumbnails and full images line up. A long press passes
-                        // the image URI to imageListener, and does nothing while no listener is
-                        // set.
-                        val config =
-                            TransferConfig.build().setProgressIndicator(com.hitomi.tilibrary.style.progress.ProgressPieIndicator()).setIndexIndicator(NumberIndexIndicator()).setImageLoader(GlideImageLoader.with(mContext)).setJustLoadHitPage(true)
-                                .setOnLongClickListener { _, imageUri, _ -> imageListener?.invoke(imageUri) }
-                                .setSourceUrlList(temp).bindRecyclerView(nineLayout.rv, R.id.item_multi_image)
-                        // The tapped index is set as the starting page before the shared viewer is
-                        // reconfigured and shown.
-                        nineLayout.setOnImageClickListener { _, pos ->
-                            config.setNowThumbnailIndex(pos)
-                            transferee.apply(config).show()
-                        }
-
+                        bindViewer(nineLayout, temp)
                     }
                 }
                 // Taps on the like area reach the host through the adapter's child click listener,
@@ -299,15 +285,7 @@
                     }
                     visible(nineLayout)
                     nineLayout.bindData(cut)
-                    // This viewer configuration sets no long-press handler, so imageListener is
-                    // only reached from article grids.
-                    val config =
-                        TransferConfig.build().setProgressIndicator(com.hitomi.tilibrary.style.progress.ProgressPieIndicator()).setIndexIndicator(NumberIndexIndicator()).setImageLoader(GlideImageLoader.with(mContext)).setJustLoadHitPage(true)
-                            .setSourceUrlList(cut).bindRecyclerView(nineLayout.rv, R.id.item_multi_image)
-                    nineLayout.setOnImageClickListener { _, pos ->
-                        config.setNowThumbnailIndex(pos)
-                        transferee.apply(config).show()
-                    }
+                    bindViewer(nineLayout, cut)
                 }
 
             }
@@ -470,6 +448,31 @@
     }
 
     /**
+     * Makes taps on the grid open the shared viewer, for article and service-publish rows alike.
+     * The urls must be the same list the grid shows, because the tapped position is used as an
+     * index into it. A long press in the viewer passes the image URI to imageListener, and does
+     * nothing while no listener is set.
+     */
+    private fun bindViewer(nineLayout: ImageNice9Layout, urls: MutableList<String>) {
+        // The configuration is bound to the grid's inner RecyclerView so thumbnails and full
+        // images line up.
+        val config = TransferConfig.build()
+            .setProgressIndicator(com.hitomi.tilibrary.style.progress.ProgressPieIndicator())
+            .setIndexIndicator(NumberIndexIndicator())
+            .setImageLoader(GlideImageLoader.with(mContext))
+            .setJustLoadHitPage(true)
+            .setOnLongClickListener { _, imageUri, _ -> imageListener?.invoke(imageUri) }
+            .setSourceUrlList(urls)
+            .bindRecyclerView(nineLayout.rv, R.id.item_multi_image)
+        // The tapped index is set as the starting page before the shared viewer is reconfigured
+        // and shown.
+        nineLayout.setOnImageClickListener { _, pos ->
+            config.setNowThumbnailIndex(pos)
+            transferee.apply(config).show()
+        }
+    }
+
+    /**
      * Opens the profile page of the record's author, passing the author's user id and nickname.
      */
     class UserClickConsumer(private val record: AttentionBean.Record) :
@@ -491,8 +494,9 @@
     }
 
     /**
-     * Receives the URI of a long-pressed image in the article viewer. It stays null until
-     * setImageListener is called, and is read at press time.
+     * Receives the URI of an image long-pressed in the viewer, whether an article grid or a
+     * service-publish grid opened it. It stays null until setImageListener is called, and is read
+     * at press time.
      */
     private var imageListener: ((String) -> Unit)? = null
 
